When the camera reports during a firmware upgrade that it is short of memory or storage, or that the update check failed, the screen only logs it and carries on as if nothing happened. A failed download has no handling of its own. The user keeps watching a moving progress bar for an upgrade that cannot finish. If the camera keeps reporting such a failure, end the upgrade with a failure message and leave the screen the way a low-battery failure does. A brief failure that the camera recovers from must not end it. Low battery and invalid file should still end it at once.

The replies that matter here are the status codes the camera sends while it is asked to check and install. Among the error branches, only `ERR_LOW_BATTERY` and `ERR_INVALID_FILE` do anything: they show the low-power message and call `updataFailedJump()`. `ERR_CHECK_FAIL`, `ERR_LOW_MEMORY` and `ERR_LOW_SPACE` write one log line and break. The person holding the phone learns nothing from any of those three.

`ERR_DOWNLOAD_FAIL` is worse off. The constant exists with the value 102, but there is no branch for it beside the other error codes. A reply of 102 therefore lands in whatever the switch does by default, which is probably another log line. That makes it, like `ERR_INVALID_STATE`, a declared failure that is not even told apart from an unknown code.

The consequence is a screen that looks healthy while the upgrade is dead. The progress display probably runs on a timer of its own and not on what the camera says, so it keeps climbing after the camera has refused to install. The user would then learn of the failure only at the end, when the version comparison finds no newer firmware, and with a message unrelated to what went wrong.

The simplest answer is to copy the low-battery branch into the other three and leave on the first such reply. I don't want that. The comment on `isRepeat` says the check thread keeps polling, so the camera gets many chances to answer, and a failed check or download can be a passing network hiccup. Ending the whole upgrade on a single 101 would turn a recoverable moment into a failure the user has to restart by hand.

So I count instead. `failureReports` goes up with each recoverable failure, and when it reaches `MAX_FAILURE_REPORTS`, which is 10, the upgrade ends. I read the polling as one or two commands a second, so ten replies come to roughly five to ten seconds. That is long enough to ride out a glitch and short enough that nobody stares at a dead screen for minutes. The exact figure is a judgement and easy to adjust later.

The next question is when the count goes back to zero. Requiring ten failures in a row is tempting, but it breaks on how the camera is polled. A check request and an install request probably go out together, so a camera with a finished download could answer 0x33 to one and 16 to the other, turn and turn about. A strict run would never get past one, and the low-memory case would stay as invisible as it is now.

Clearing on progress avoids that. The counter is reset the first time the camera reports downloading, the first time it reports the download complete, and the first time it reports installing. The flags `isDownloading`, `isDownLoadComplete` and `isInstalling` already mark those moments. Repeats of a stage already seen leave the counter alone, so alternating 0x33 and 16 still adds up. I don't reset on the checking stage, because that is where the upgrade begins and a check that starts and fails over and over is exactly what should be counted.

Some failures stop being relevant as the upgrade moves on. Once a download is under way or complete, a 101 says nothing about whether this upgrade will work, so it is logged but not counted. The install branch also sets `isDownloading`, so the same condition covers installing. Likewise a 102 is not counted once the download is complete or installation has begun. This matters most after a restart, when a camera whose network is not back yet could plausibly fail a check even though the new firmware is in place. Memory and storage failures are about installing, so they count at any stage.

Take a camera that answers 16 to every install request. Under the present lines each reply logs "安装时内存不足" and breaks, whether it is the first or the hundredth. Under the new lines the first nine raise `failureReports` from 1 to 9, the tenth shows the "update_failed" text and the screen leaves. Any stage replies of a kind already seen that fall between them change nothing.

Now take three replies of 101 followed by 0x32. Today these are three log lines and then the downloading text. With the new lines the count reaches 3, the first 0x32 puts it back to 0, and the downloading text appears as before. If a stray 101 arrives afterwards, `isDownloading` is true and it is not counted. A reply of 18 or 13 leaves at once with the low-power message in both versions, because those two branches skip the counter.

For the wording I stay with text keys this screen already asks for. "upgrade_failed_for_check" fits a failed check, and "update_failed" serves memory, storage and download failures. A dedicated sentence for each would be nicer, but it needs entries in the language data, and asking for a key that is absent there could show the user nothing useful. The log still records which failure it was.

The low-battery and invalid-file branches hold the same guarded block twice, and a third copy for the counted failures would be hard to justify. I move it into `stopUpdataForFailure`, which takes the text key, checks and sets `isRepeat`, shows the toast and calls `updataFailedJump()`. Sharing `isRepeat` means a counted failure and a low-battery reply arriving close together still produce one toast and one exit. Its comment names only the two old cases, so it has to be widened.

Leaving through `updataFailedJump()` also keeps both entry points right. The screen is opened from the live view and from the version control screen, and that method probably already picks the matching way back for each. I need no new result value or extra for either of them. The counter itself needs no locking, since every place that touches it sits in the handling of camera replies, which I take to run on the handler's main thread.

A test should feed statuses in sequence and watch for the exit. Nine replies of 16 must leave the screen open and the tenth must close it with exactly one toast, even if an eleventh follows. Alternating 0x33 and 16 must still end on the tenth 16. Nine replies of 101, then 0x32, then more 101s must not end it, and a 102 after 0x33 must be ignored. Finally, a single 18 or 13 must still end the upgrade immediately.

@@ -86,6 +86,12 @@
     public static final int ERR_INVALID_STATE = -1;
     public static final int ERR_CHECK_FAIL = 101;
     public static final int ERR_DOWNLOAD_FAIL = 102;
+
+    /**
+     * Number of recoverable failure replies accepted before the upgrade is given up. At one or two
+     * commands a second, ten replies take roughly five to ten seconds.
+     */
+    private static final int MAX_FAILURE_REPORTS = 10;
     
     public static final int STATUS_CLIENT_UP_NOTMATCH 				= 0x645; //校验值不匹配,升级包校验值与设备算出来的校验值不相同
     public static final int STATUS_CLIENT_UPVERIFY_FAILED 		    = 0x646; //升级包与设备不匹配，升级器已支持升级包校验，但是不能通过设备升级
@@ -182,10 +188,16 @@
     private ConnectDeviceThread connectDeviceThread;
 
     /**
-     * Keeps the low-power and invalid-file failures from toasting and leaving twice, since the
-     * check thread keeps polling and the device may repeat the status.
+     * Keeps a failure reported by the device from toasting and leaving twice, since the check
+     * thread keeps polling and the device may repeat the status.
      */
     private boolean isRepeat = false;
+
+    /**
+     * Recoverable failure replies counted so far. It goes back to 0 when the device first reports
+     * downloading, download complete or installing. Only the handler touches it.
+     */
+    private int failureReports = 0;
 
 	/**
 	 * Delay in milliseconds between 1% progress steps. updata() sets it to 3000 and case -41
@@ -425,6 +437,36 @@
         }
     }
     
+    /**
+     * Counts a failure the device may still recover from. Commands are repeated every second, so
+     * a single bad reply does not end the upgrade, but MAX_FAILURE_REPORTS of them do. Replies
+     * that repeat an already known stage do not clear the count, because check and install
+     * replies can alternate.
+     *
+     * @param tipKey LanguageUtil key of the message shown when the upgrade is given up
+     */
+    private void countFailureReport(String tipKey) {
+        failureReports++;
+        if (failureReports >= MAX_FAILURE_REPORTS) {
+            stopUpdataForFailure(tipKey);
+        }
+    }
+
+    /**
+     * Ends the upgrade because of a failure the device reported. Only the first call has an
+     * effect.
+     *
+     * @param tipKey LanguageUtil key of the message to show
+     */
+    private void stopUpdataForFailure(String tipKey) {
+        if (!isRepeat) {
+            isRepeat = true;
+            Toast.makeText(CameraUpdataActivityV2.this,
+                    LanguageUtil.getInstance().getString(tipKey), Toast.LENGTH_SHORT).show();
+            updataFailedJump();
+        }
+    }
+
     /**
      * 升级失败后跳转
      */
@@ -690,32 +732,35 @@
 				switch (status) {
 					case ERR_CHECK_FAIL: // 0x65 检测失败
                         OperateLog.i(TAG2,"检测失败");
+                        // A failed check no longer matters once the package is on its way. The
+                        // install stage sets isDownloading too.
+                        if (!isDownloading && !isDownLoadComplete) {
+                            countFailureReport("upgrade_failed_for_check");
+                        }
+						break;
+					case ERR_DOWNLOAD_FAIL: // 0x66 下载失败
+                        OperateLog.i(TAG2,"下载失败");
+                        if (!isDownLoadComplete && !isInstalling) {
+                            countFailureReport("update_failed");
+                        }
 						break;
 					case ERR_LOW_MEMORY:
 						OperateLog.i(TAG2,"安装时内存不足");
+						countFailureReport("update_failed");
 						break;
 					case ERR_LOW_SPACE:
                         OperateLog.i(TAG2,"安装时存储空间不足");
+                        countFailureReport("update_failed");
 						break;
 					case ERR_LOW_BATTERY:
                         OperateLog.i(TAG2,"安装时电量不足");
-                        // Low battery and invalid file both end the upgrade with the low-power
-                        // message. isRepeat keeps a repeated status from acting twice.
-                        if (!isRepeat) {
-                            isRepeat = true;
-                            Toast.makeText(CameraUpdataActivityV2.this,
-                                    LanguageUtil.getInstance().getString("upgrade_fail_for_low_power"), Toast.LENGTH_SHORT).show();
-                            updataFailedJump();
-                        }
+                        // Low battery and invalid file both end the upgrade at once with the
+                        // low-power message, without being counted first.
+                        stopUpdataForFailure("upgrade_fail_for_low_power");
 						break;
 					case ERR_INVALID_FILE://	13    无效的文件或路径(低电量)
                         OperateLog.i(TAG2,"无效的文件或路径 (低电量)");
-                        if (!isRepeat) {
-                            isRepeat = true;
-                            Toast.makeText(CameraUpdataActivityV2.this,
-                                    LanguageUtil.getInstance().getString("upgrade_fail_for_low_power"), Toast.LENGTH_SHORT).show();
-                            updataFailedJump();
-                        }
+                        stopUpdataForFailure("upgrade_fail_for_low_power");
 						break;
 						
 					case RS_UI_STAGE_CHECK:
@@ -735,6 +780,8 @@
 					case RS_UI_STAGE_DOWNLOAD: //下载中
                         OperateLog.i(TAG2,"当前为下载状态");
                         if(!isDownloading) {
+                        	// The check got through, so earlier failures are forgotten.
+                        	failureReports = 0;
                         	isDownloading = true;
                         	isCheckFirmware = true;
                         	iv_updata_state.setText(LanguageUtil.getInstance().getString("downloading_firmware"));
@@ -742,6 +789,11 @@
 						break;
 					case RS_UI_STAGE_DOWNLOAD_END: //下载完成
                         OperateLog.i(TAG2,"当前为下载完成状态");
+						// Only the first report clears the count, since this stage is repeated
+						// while the device waits to install.
+						if(!isDownLoadComplete) {
+							failureReports = 0;
+						}
 						isDownLoadComplete = true;//升级不成功时用于选择提示
                         OperateLog.i(TAG2,"当前为下载完成状态isDownLoadComplete = true");
 						// Resumes install-state commands so the device is pushed into installing.
@@ -750,6 +802,7 @@
 					case RS_UI_STAGE_INSTALL: //安装
                         OperateLog.i(TAG2,"当前为安装状态");
                         if(!isInstalling) {
+                        	failureReports = 0;
                         	isInstalling = true;
                         	isDownloading = true;
                         	isCheckFirmware = true;
